If the login screen is destroyed while the biometric prompt is still being started, the user can be told there is a fingerprint reader problem, or the app can fail trying to show that alert on a screen that has gone. Leaving the screen is not a reader fault and should end the biometric login quietly. Genuine errors while starting the prompt must still show the same alert. The startup path is also hard to follow, because simple sequential steps are spread over nested classes that each keep their own fragment. Please make it read as one flow.

The startup path is a chain of objects. The outer `invoke` hands a `BiometricLoginWrapperCoroutine` to `repeatOnLifecycle`. That object wraps a `withContext(Dispatchers.Main)` call in `runCatching`, and inside it creates a `BiometricLoginCoroutine`, whose `invoke` calls `authenticate`. Every object takes the same `fragment` in its constructor, although there is only ever one fragment in play.

The fault sits in the wrapper. `runCatching` catches every `Throwable`, and in a suspending block that includes the `CancellationException` that `withContext` throws when its job is cancelled. The code then treats any non-null `exceptionOrNull()` as a reader problem and goes straight to `fragment.requireActivity().showAlertDialog(...)`. Cancellation is normal here, since the block passed to `repeatOnLifecycle` with `Lifecycle.State.CREATED` is cancelled when the fragment is destroyed.

The window is short but real. The screen launches this class in its `lifecycleScope`, which runs on the immediate main dispatcher, while the wrapper switches to `Dispatchers.Main`. These are different dispatchers, so the prompt start is posted to the main looper, not run in place, though returning from it to the immediate dispatcher already on the main thread needs no further dispatch. The fragment can be destroyed in the gap before the posted start runs.

Take a fragment that is destroyed before the posted block runs. Today `result` holds a `CancellationException`, so the alert branch runs. If the fragment is already detached, `requireActivity()` throws an `IllegalStateException`, which replaces the cancellation as the outcome of the coroutine and probably ends in a crash. If an activity is still attached, the user gets the "Failure" alert about the fingerprint reader. With the new code, `result` holds the same exception, but `scope.ensureActive()` throws a `CancellationException` before the activity is requested, and the coroutine finishes as cancelled.

Now take a live fragment where `authenticate` throws an `IllegalStateException`. Today this exception lands in `result` and the alert appears with the `login_fingerprint_reader_problem` text, `true` and "Failure". In the new code `scope.ensureActive()` returns normally because the scope is active, and the alert is shown with the same three arguments. When the start succeeds, `exceptionOrNull()` is null and neither version shows anything.

The obvious alternative is to catch `CancellationException` by type and rethrow it. I prefer asking the scope, because the question that matters is whether this coroutine is still wanted, not which class the exception has. If something inside `authenticate` threw a cancellation type for its own reasons while the screen was alive, a check by type would swallow a real startup failure, whereas today it shows the alert. Checking the scope keeps that alert. It also covers an ordinary exception that surfaces after the scope has been cancelled, where an alert would be just as misplaced.

The scope to ask must be the one that `repeatOnLifecycle` gives to its block, since that is the one cancelled on destroy. The wrapper already receives it as `scope` and never uses it. In the new shape the lambda passes `this`, which is that `CoroutineScope`, to `startBiometricLogin`. The outer `invoke` also has a `scope` parameter, but it belongs to the surrounding launch, so I pass the inner one explicitly to avoid confusing the two. The only new import is `ensureActive`.

For the structure, I turn the two startup classes into private methods, `startBiometricLogin` and `showBiometricPrompt`. Neither is handed to code that needs an object of its own: one is only a block for `repeatOnLifecycle`, and the other is constructed and invoked on the spot. As methods they share the `fragment` property of the outer class, and the order of the steps can be read from top to bottom. `withContext(Dispatchers.Main)` stays, because the prompt is built against the activity.

The two callbacks are different, since `authenticate` really does take them as function objects and calls them later. I keep them as classes with their `Function0<Unit>` and `Function1<ByteArray, Unit>` supertypes, so the types that `authenticate` receives are unaffected. Making them `inner` lets them read the outer `fragment`, so their constructor parameters go away and their bodies can stay as they are. I considered turning them into method references too, but that would move the whole login body for no change in behaviour. An inner class keeps the outer instance alive, but the outer instance holds little beyond the fragment, which each callback already retains today. The lifetime of the fragment is therefore essentially what it was.

The public surface does not move. `ShowBiometricPromptCoroutine` still takes only the fragment and is still a `suspend (CoroutineScope) -> Unit`, so the `lifecycleScope.launch(block = ...)` call that starts it compiles and behaves as before. The one difference a user can notice is the missing alert, or the avoided exception, when the screen goes away during startup.

Some comments need attention as well. The statement that only throws from starting the prompt reach `result` is already inaccurate, because cancellation reaches it too, so I reword it. The remark that any exception shows the alert has to be limited to an active scope. The class description and the method description should both say that a destroyed fragment gets no alert, since a later reader might otherwise take the `ensureActive()` call for a leftover.

A test should hold back the main dispatcher, cancel the scope before the prompt start runs, and check that `requireActivity()` is never called and that the coroutine completes as cancelled. A second case should make `authenticate` throw while the scope is active and expect exactly one alert with the existing arguments. It is worth running that case with a `CancellationException` as well, because that input separates the scope check from a check by type. A last case should let `authenticate` return normally and expect no alert.

@@ -10,12 +10,14 @@
 import app.ui.helpers.showAlertDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs the biometric login each time the fragment's lifecycle reaches CREATED.
  * The success callback logs in with the decrypted password; the failure callback
- * logs the failure.
+ * logs the failure. If the fragment is destroyed while the prompt is being started, the
+ * login ends without an alert.
  */
 class ShowBiometricPromptCoroutine(
     private val fragment: DrariTiaFragment
@@ -23,54 +25,48 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // The fragment stays at least CREATED until it is destroyed, so this block starts once per
         // fragment and is cancelled on destroy.
-        fragment.repeatOnLifecycle(Lifecycle.State.CREATED, BiometricLoginWrapperCoroutine(fragment))
+        fragment.repeatOnLifecycle(Lifecycle.State.CREATED) { startBiometricLogin(this) }
     }
 
     /**
      * Runs the login on the main dispatcher inside runCatching; on failure shows a
-     * "Failure" alert with the fingerprint-reader-problem message.
+     * "Failure" alert with the fingerprint-reader-problem message. Shows no alert once
+     * [scope] is cancelled.
      */
-    private class BiometricLoginWrapperCoroutine(
-        private val fragment: DrariTiaFragment
-    ) : suspend (CoroutineScope) -> Unit {
-        override suspend fun invoke(scope: CoroutineScope) {
-            // Only throws while starting the prompt reach this result; the value on success is
-            // unused.
-            val result = runCatching {
-                // The prompt is built against the activity, so it is started on the main
-                // dispatcher.
-                withContext(Dispatchers.Main) {
-                    BiometricLoginCoroutine(fragment).invoke()
-                }
+    private suspend fun startBiometricLogin(scope: CoroutineScope) {
+        // Throws while starting the prompt and the cancellation of this coroutine both reach
+        // this result; the value on success is unused.
+        val result = runCatching {
+            // The prompt is built against the activity, so it is started on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                showBiometricPrompt()
             }
-            // Any exception, whatever its type, shows the same fingerprint-reader alert.
-            result.exceptionOrNull()?.let {
-                fragment.requireActivity().showAlertDialog(
-                    fragment.getString(R.string.login_fingerprint_reader_problem),
-                    true,
-                    "Failure"
-                )
-            }
+        }
+        result.exceptionOrNull()?.let {
+            // The scope is cancelled on destroy, when there may be no activity left for an
+            // alert, so the coroutine ends as cancelled here.
+            scope.ensureActive()
+            // While the scope is active, any exception, whatever its type, shows the same
+            // fingerprint-reader alert.
+            fragment.requireActivity().showAlertDialog(
+                fragment.getString(R.string.login_fingerprint_reader_problem),
+                true,
+                "Failure"
+            )
         }
     }
 
     /** Shows the biometric prompt with the failure and success callbacks. */
-    private class BiometricLoginCoroutine(
-        private val fragment: DrariTiaFragment
-    ) : Function0<Unit> {
-        override fun invoke(): Unit {
-            fragment.biometricPromptManager.authenticate(
-                fragment.requireActivity(),
-                BiometricFailureCallback(fragment),
-                BiometricSuccessCallback(fragment)
-            )
-        }
+    private fun showBiometricPrompt() {
+        fragment.biometricPromptManager.authenticate(
+            fragment.requireActivity(),
+            BiometricFailureCallback(),
+            BiometricSuccessCallback()
+        )
     }
 
     /** Failure callback passed to the biometric prompt manager. */
-    private class BiometricFailureCallback(
-        private val fragment: DrariTiaFragment
-    ) : Function0<Unit> {
+    private inner class BiometricFailureCallback : Function0<Unit> {
         override fun invoke(): Unit {
             fragment.mainViewModel.let {
                 // The failure event is logged before the call below.
@@ -81,9 +77,7 @@
     }
 
     /** Success callback passed to the biometric prompt manager; receives the decrypted password. */
-    private class BiometricSuccessCallback(
-        private val fragment: DrariTiaFragment
-    ) : Function1<ByteArray, Unit> {
+    private inner class BiometricSuccessCallback : Function1<ByteArray, Unit> {
         override fun invoke(password: ByteArray): Unit {
             fragment.mainViewModel.firebaseAnalyticsUtil.logAnalyticEvent("api_BiometricLoginSuccess", Bundle())
             val viewModel = fragment.sharedViewModel
